The confirmation screen receives its order summary as a parcel, and the three money amounts (total, shipping costs, items sum) currently go into that parcel through Java object serialization. That is heavy for a handful of decimals. It also hides the parcel layout inside an opaque object stream, so a misaligned read only shows up as a confusing cast or stream failure.

The amounts should travel in a compact, explicit form. The exact value and scale must survive the round trip, so 19.90 stays 19.90. Null amounts must still come back as null. A corrupted or misaligned amount entry should fail with a clear message.

Today `writeToParcel` writes the six strings and the two nested parcelables, then hands each BigDecimal amount to `dest.writeSerializable`. The amounts are `mSum`, `mShippingCosts` and `mItemsSum`, with `mItemCount` written as a plain int between the second and third. The parcel constructor mirrors this with `(BigDecimal) in.readSerializable()` three times. Each amount therefore goes through a full Java object stream. That stream carries class descriptors for BigDecimal and its BigInteger internals, and it is written into the parcel as a byte blob. The object only carries three numbers, so this costs far more than it needs to on every pass through an intent.

The confirmation object is created in the accept-terms activity and put into an intent extra. The confirmation activity reads it back with `getParcelableExtra` and formats `getSum()` for display. The round trip happens on every checkout, and the amounts it carries are exactly what the user sees as the final price. Nothing about the amounts needs object serialization. A BigDecimal is fully described by its unscaled integer value and its scale.

I want each amount written as an explicit entry. First comes an int presence marker. For a non-null amount, the two's-complement bytes of `unscaledValue()` follow, written with `writeByteArray`, and then `scale()` as an int. Reading reverses this: read the marker, and for a present amount call `createByteArray`, read the scale, and build `new BigDecimal(new BigInteger(bytes), scale)`. That constructor gives back exactly the value and scale that went in, so `19.90` comes back with scale 2 and not as `19.9`. That matters because the display formatting probably depends on the scale, or at least must not be surprised by a change in it.

The code itself suggests one alternative: write `amount.toString()` with `writeString` and parse it back. `writeString` already accepts null, so no marker would be needed. BigDecimal's string form does round-trip exactly. I still prefer unscaled bytes plus scale. It involves no text formatting or parsing, so there is no exponent notation to think about and no locale question to wonder about. It also makes the layout of each amount explicit in the code, which is the readability problem I am trying to fix. The cost is a marker int, so I keep the null handling visible instead of relying on a null-string convention.

Null has to keep working. Under the current lines, `writeSerializable(null)` writes a null marker and `readSerializable` returns null. The cast of null to BigDecimal is harmless, so an order without shipping costs round-trips as null today. The new `writeAmount` writes `AMOUNT_ABSENT`, which is 0, and nothing else for a null amount, and `readAmount` returns null when it sees that marker. Callers that pass a null amount in today get a null back, as before.

Misalignment is the other reason for the change. Today, if a field were read out of order, the failure would surface deep inside `readSerializable` as a stream exception, or as a ClassCastException at the cast. With explicit markers, `readAmount` can check that the marker is either `AMOUNT_ABSENT` or `AMOUNT_PRESENT`. Anything else gets an IllegalStateException naming the unexpected marker. I add a similar check for a null byte array, which `createByteArray` returns when it reads a negative length. The exception then points at the amount encoding directly.

Take the amount 19.90 as a first example. Under the present lines, `writeSerializable` produces an object stream containing the BigDecimal class descriptor, the BigInteger descriptor and their fields, which runs to a few hundred bytes. Under the new lines, the parcel gets the int 1 and then a byte array. `new BigDecimal("19.90").unscaledValue()` is 1990, which is 0x7C6, so `toByteArray()` yields the two bytes 0x07 and 0xC6 behind their length int. The int 2 for the scale follows. Reading produces `new BigDecimal(new BigInteger({0x07, 0xC6}), 2)`, which is 19.90 with scale 2.

As a second example, take free shipping represented as `BigDecimal.ZERO`. The unscaled value 0 gives a one-byte array containing 0, with scale 0, and the read builds 0 back. The byte array is never empty for a non-null amount, so `new BigInteger` never sees an empty array from a correctly written parcel. If the shipping costs are null instead, the present code writes a serialized null and the new code writes the single int 0. Both read back as null.

The field order stays exactly as it is: sum, shipping costs, item count, items sum. Only the encoding of the three amount slots changes, so the reading constructor still mirrors the writer field by field. I keep the javadoc on the reading constructor and extend it to say that the amounts are read through `readAmount`. I also rewrite the comment inside `writeToParcel` that currently says the amounts go through Java serialization and are cast back, because that becomes false. The file's header comment also describes the amounts as Serializables, so I correct that sentence too.

Is changing the parcel layout safe? Parcels are an in-process and inter-component transport. They are not a stored format; the platform explicitly documents Parcel as unsuitable for persistent storage. A parcel written by one build of this class is read by the same build. The intent extra between the two checkout activities is written and read by the same code, so changing the wire layout of the amount slots affects nothing outside the class.

The helpers are private and static because they depend only on the parcel and the amount. The two marker values become private constants so the writer and reader cannot drift apart. The new code needs `java.math.BigInteger`, so that import joins the existing BigDecimal import. No public getter, constructor signature or the `CREATOR` changes. The calls that build a confirmation from a string and a BraintreeOrder and then read the text, customer name, email and sum keep compiling and return the same values.

I considered a single helper that writes all three amounts in a row. The item count sits between shipping costs and items sum, though, and moving it would change field order for no benefit. Per-amount helpers keep the existing order visible in both `writeToParcel` and the reading constructor.

A test should pin down the round trip through a real Parcel. Write a confirmation, call `setDataPosition(0)`, and read it back through `CREATOR`. Then assert that `getSum`, `getShippingCosts` and `getItemsSum` compare equal with `equals`, not only `compareTo`, so the scale is checked. Useful cases are 19.90, zero, a negative amount such as -5.00 (whose unscaled bytes carry a sign), and a large value whose unscaled value needs more than eight bytes. The test should also cover null shipping costs coming back as null while the other fields and `getItemCount` stay intact. That last check proves the marker-only entry does not shift the int that follows.

A last test can write a bogus marker such as 7 into a parcel at an amount position and check that `readAmount`, reached through the constructor, throws IllegalStateException with the marker in its message, instead of returning garbage or misreading later fields.

@@ -3,8 +3,8 @@
  * and greeting, shipping address, customer, payment method, amounts and item count out of a
  * BraintreeOrder, and the object keeps no reference to the order itself. The fields then travel
  * through Android parcels: strings and ints directly, the wrap and address as nested Parcelables,
- * and the three BigDecimal amounts as Serializables. The reading constructor mirrors the write
- * order field by field.
+ * and the three BigDecimal amounts as a presence marker followed by unscaled value and scale. The
+ * reading constructor mirrors the write order field by field.
  */
 package de.dorrito.mall.models;
 
@@ -14,6 +14,7 @@
 import de.dorrito.mall.viewmodels.ViewItem;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class Confirmation extends ViewItem {
 
@@ -40,6 +41,16 @@
     private int mItemCount;
 
     private BigDecimal mItemsSum;
+
+    /**
+     * Marks an amount that was null when written; nothing else follows it in the parcel.
+     */
+    private static final int AMOUNT_ABSENT = 0;
+
+    /**
+     * Marks an amount that is present in the parcel; its unscaled value bytes and scale follow.
+     */
+    private static final int AMOUNT_PRESENT = 1;
 
     /**
      * The order must not be null, and getOfferItems must return a list, since its size is taken
@@ -126,17 +137,17 @@
         dest.writeString(this.mPaymentMethod);
         dest.writeString(this.mCustomerName);
         dest.writeString(this.mCustomerEmail);
-        // The amounts go through Java serialization as Serializables and are cast back to
-        // BigDecimal when read.
-        dest.writeSerializable(this.mSum);
-        dest.writeSerializable(this.mShippingCosts);
+        // The amounts are written as unscaled value and scale instead of going through Java
+        // serialization, so no object streams are involved and the exact scale survives.
+        writeAmount(dest, this.mSum);
+        writeAmount(dest, this.mShippingCosts);
         dest.writeInt(this.mItemCount);
-        dest.writeSerializable(this.mItemsSum);
+        writeAmount(dest, this.mItemsSum);
     }
 
     /**
      * Reads fields strictly in the order writeToParcel wrote them, including the item count
-     * between shipping costs and items sum.
+     * between shipping costs and items sum. The amounts are read back through readAmount.
      */
     protected Confirmation(Parcel in) {
         this.mText = in.readString();
@@ -147,10 +158,47 @@
         this.mPaymentMethod = in.readString();
         this.mCustomerName = in.readString();
         this.mCustomerEmail = in.readString();
-        this.mSum = (BigDecimal) in.readSerializable();
-        this.mShippingCosts = (BigDecimal) in.readSerializable();
+        this.mSum = readAmount(in);
+        this.mShippingCosts = readAmount(in);
         this.mItemCount = in.readInt();
-        this.mItemsSum = (BigDecimal) in.readSerializable();
+        this.mItemsSum = readAmount(in);
+    }
+
+    /**
+     * Writes an amount as a presence marker, followed for non-null amounts by the two's-complement
+     * bytes of its unscaled value and then its scale. A null amount is written as the absent
+     * marker only.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        if (amount == null) {
+            dest.writeInt(AMOUNT_ABSENT);
+            return;
+        }
+        dest.writeInt(AMOUNT_PRESENT);
+        dest.writeByteArray(amount.unscaledValue().toByteArray());
+        dest.writeInt(amount.scale());
+    }
+
+    /**
+     * Reads an amount written by writeAmount. Returns null for the absent marker and otherwise
+     * rebuilds the amount with exactly the unscaled value and scale that were written, so 19.90
+     * comes back as 19.90 and not as 19.9. A marker that is neither absent nor present means the
+     * parcel is not aligned with the write order and fails immediately.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        int marker = in.readInt();
+        if (marker == AMOUNT_ABSENT) {
+            return null;
+        }
+        if (marker != AMOUNT_PRESENT) {
+            throw new IllegalStateException("Unexpected amount marker " + marker);
+        }
+        byte[] unscaled = in.createByteArray();
+        if (unscaled == null) {
+            throw new IllegalStateException("Missing unscaled value for amount");
+        }
+        int scale = in.readInt();
+        return new BigDecimal(new BigInteger(unscaled), scale);
     }
 
     public static final Parcelable.Creator<Confirmation> CREATOR = new Parcelable.Creator<Confirmation>() {
